The setup of the points screen is harder to follow than it needs to be. The detail link is looked up twice, and its underline and click action are set in two separate spots, with the title and back button in between. The handling of the profile reply mixes an early return with a one-use local, although it has only two outcomes. Please tidy both so that each concern reads in one place. Nothing may change for the user: the same underline, title, navigation, server message on failure and points value on success.

In onCreate, the view R.id.tv_integral_detail is fetched by two separate findViewById calls. The first one adds the underline to its paint flags, then the title text and the back button are set, and only after that does the second call attach the click handler that starts IntegralDetailActivity. Nothing in the title or back button lines depends on the link, so the split has no purpose. Anyone who changes the link has to find both spots and notice that they concern the same view.

The reply handling in onSuccess has a similar awkwardness on a smaller scale. It tests bean.state != "1", shows bean.message and returns, then falls through to a local named data that is read exactly once, for data.userIntegral. There are only two outcomes, and each is a single statement. A plain if/else with the success case first says that directly, and both the return and the local become unnecessary.

For the link I move the whole setup into a private function, setUpDetailLink, which does one lookup, keeps the view in a local, sets the flag and attaches the handler. Running the same statements inline inside an apply block would also remove the second lookup, but it would leave onCreate with a nested block between simple one-line assignments. I keep writing to the flags of the view's paint instead of switching to the paintFlags property of TextView, because that setter also does layout work when the flags change, and this is meant to be a pure restructuring. The two title lines stay in onCreate, since they are already short and unrepeated.

I also consider moving the reply handling into its own function that takes the parsed bean, and decide against it. GsonUtil.getBean can probably return null for an empty body, and passing that result to a non-null Kotlin parameter could make the failure surface as a different exception than today. Keeping the bean as a local in onSuccess means that bean.state is still the first thing read from it, so that case fails just as it does now.

Two replies show that the results match. With state "1" and a userIntegral of "120", the present code skips the early return and sets tv_num to "120"; the new code takes the first branch and sets the same text. With state "0" and some message, the present code shows that message through ToastUtils.showShort and returns, while the new code does so in the else branch and leaves tv_num alone. A null state is unequal to "1" in both forms, so it still ends in the message. For the underline, paint flags of 1 become 9 in both versions, because UNDERLINE_TEXT_FLAG is 8 and is combined with or.

The one ordering difference is that the underline is now applied after the title and back button are set instead of before them. All of this happens within the same onCreate call, before anything is drawn, so the user cannot see it. The request still starts last, after the link is ready. personalsel keeps its name, visibility and empty parameter list, and MyFragment, which opens this screen with startActivity<IntegralActivity>(), is unaffected. The comments have to follow the code: the file header should mention where the link is prepared, and the failure behaviour now described inside the callback fits better in the KDoc of personalsel, next to the description of the success case.

A test should pin the observable behaviour and not the structure. After onCreate, the link's paint should have the underline flag set along with its previous flags, and a click should start IntegralDetailActivity without extras. A reply with state "1" should put userIntegral into tv_num. A following reply with another state should show its message and leave the earlier number in place, which guards against the two branches being swapped.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's points count and links to a screen listing point details. onCreate sets
- * up the title, the back button and the underlined detail link, then calls personalsel. That
- * request fills the count from the user's profile data.
+ * up the title and the back button, has setUpDetailLink prepare the underlined detail link, then
+ * calls personalsel. That request fills the count from the user's profile data.
  */
 package com.privavan.ruyi.kfs.my.activity
 
@@ -26,20 +26,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_integral)
-        // Underline is added to the existing paint flags.
-        findViewById<TextView>(R.id.tv_integral_detail).paint.let { it.flags = it.flags or Paint.UNDERLINE_TEXT_FLAG }
         findViewById<TextView>(R.id.tv_title).text = "我的积分"
         findViewById<ImageView>(R.id.iv_back).onClick { finish() }
-        // The detail link opens IntegralDetailActivity without any extras.
-        findViewById<TextView>(R.id.tv_integral_detail).onClick {
-            startActivity<IntegralDetailActivity>()
-        }
+        setUpDetailLink()
         personalsel()
     }
 
     /**
+     * This underlines the detail link and makes it open IntegralDetailActivity without any extras.
+     */
+    private fun setUpDetailLink() {
+        val detailLink = findViewById<TextView>(R.id.tv_integral_detail)
+        // Underline is added to the existing paint flags.
+        detailLink.paint.let { it.flags = it.flags or Paint.UNDERLINE_TEXT_FLAG }
+        detailLink.onClick { startActivity<IntegralDetailActivity>() }
+    }
+
+    /**
      * This posts the user's ID and, on a state of "1", writes the points value from the profile
-     * reply. It can be called again, and each successful reply overwrites the shown number.
+     * reply. On any other state it shows the server message, and the count view keeps whatever
+     * text it already had. It can be called again, and each successful reply overwrites the shown
+     * number.
      */
     fun personalsel() {
         OkGo.post<String>(BaseUrl.personalsel)
@@ -47,14 +54,11 @@
                 .execute(object : MyStringCallback(this@IntegralActivity) {
                     override fun onSuccess(response: Response<String>) {
                         val bean = GsonUtil.getBean(response.body(), PersonInfoBean::class.java)
-                        // On failure, the server message is shown and the count view keeps
-                        // whatever text it already had.
-                        if (bean.state != "1") {
+                        if (bean.state == "1") {
+                            findViewById<TextView>(R.id.tv_num).text = bean.data.userIntegral
+                        } else {
                             ToastUtils.showShort(bean.message)
-                            return
                         }
-                        val data = bean.data
-                        findViewById<TextView>(R.id.tv_num).text = data.userIntegral
                     }
                 })
     }
